Tip amounts that are equal in value but written with a different number of decimals are treated as different. Favorite tips of 5 and 5.00 both become presets, so the user gets the same choice twice. Percent tips that round to the same published fraction are also repeated. In the same way, a default tip of 0.00 does not count as zero, so the preferred preset is not applied. Each preset value should appear once, the preferred entry should win among repeats, and any zero default tip should let the preferred preset apply.

The root of the problem is that `BigDecimal.equals` compares scale as well as value. `BigDecimal("5")` and `BigDecimal("5.00")` are equal under `compareTo` but not under `equals`. The present code relies on `equals` in two places: `distinctBy { it.amount }`, which compares its keys with `equals`, and `viewModel.defaultTip == BigDecimal.ZERO`. The comment above the sort even records that 5 and 5.00 both stay, but that describes a defect rather than something useful to the person choosing a tip.

Take a `PERCENT` setting with the favorites 5, 5.00 and 10. Today all three survive `distinctBy`, and the map then turns them into 0.0500, 0.0500 and 0.1000. The division always gives scale 4, so the two entries that were kept apart for their scale end up completely identical in `predefinedValuesLiveData`. With the new lines, 5 and 5.00 share one key, and the published list is 0.0500 and 0.1000.

Rounding causes a second kind of repeat. With percent favorites 12.345 and a preferred 12.35, the amounts really differ, yet dividing by 100 at scale 4 with `HALF_UP` gives 0.1235 for both. Comparing the raw amounts by value would therefore still leave a repeated preset. What has to be unique is the value that is published, so I want the deduplication key to come from the same calculation as the preset. That is why I move the `when` over `tipType` into a small `presetValue` function, which both the key and the map call, so the two cannot drift apart.

For `FIXED` and `ABSOLUT` the preset is the amount itself, with whatever scale the settings gave it, so the key also needs `stripTrailingZeros()`. I apply that to the key only. If 5.00 is the entry that is kept, 5.00 is also what gets published, because stripping the published value would change presets that are fine today, and a value such as 10 could even turn into 1E+1.

The order of the steps matters as well. At present the preferred sort runs first, the amount sort second and `distinctBy` last, which works only while repeats have equal amounts. In the 12.345 and 12.35 example, the amount sort would put the entry that is not preferred first, and deduplicating after it would discard the preferred one. I therefore deduplicate straight after the preferred sort, so a preferred entry comes before its repeats, and sort by amount last. Entries with equal amounts always share a key, so no ties are left for the final sort to settle. For that example the result is a single preset of 0.1235 that still carries the preferred flag.

The default tip check needs the same treatment. When `viewModel.defaultTip` is 0.00, comparing it to `BigDecimal.ZERO` gives false, and the calls to `setTip` or `setTipPercent` with `predefinedTips[index]` are skipped although no real default exists. `signum()` ignores scale and returns 0 for both 0 and 0.00. The neighbouring check on `tipProcessor.tip()` already uses it, so I put that rule into `isZero` and use it in both checks. A null argument is not zero, so a null tip still leads to `changeCustomPercentSlider(null)`, and a null default, if that can occur, still fails the check as it does now.

An alternative would be to normalise every amount as soon as the setting arrives. That would alter the scale of the published presets and still miss percent tips that meet only after rounding, so I prefer to settle equality where the comparison happens. `tipType` has to be read before the list is built, but its state flow is still updated after the list and before the presets.

The collector is created with `downstream` and `viewModel` and passed to `source.collect`, and neither the constructor nor the `emit` signature changes. `Unit` still goes downstream after all state updates. What does change is that the preset list can be shorter, so the position of the preferred preset can be lower. That position is found in the same deduplicated list, so it still matches `predefinedTips`.

Tests should pin down 5 with 5.00 for a fixed and a percent setting, and 12.345 with a preferred 12.35 in both input orders, checking that the preferred entry survives. They should also cover a default tip of 0.00 with a preferred preset, which must now set the tip, and a default of 2.00, which must still leave it alone. One case with distinct amounts should confirm that the presets keep their ascending order and their scale, assuming `SortedByAmountComparator` sorts upwards, as it probably does.

@@ -1,5 +1,6 @@
 /*
  * Turns each emitted Setting into view-model state: it cleans and orders the favorite tips,
+ * keeping one for each preset value,
  * publishes the tip type and preset values, picks a preset from the preferred flag or the current
  * tip, and only then emits Unit downstream.
  */
@@ -23,29 +24,21 @@
         // A value that is not a Setting throws ClassCastException here, which ends the flow.
         val setting = value as Setting
 
-        // Both sorts are stable, so the amount sort keeps preferred entries first among equal
-        // amounts, and distinctBy keeps that preferred one; amounts compare with compareTo but
-        // dedupe with equals, so 5 and 5.00 both stay.
+        val tipType: SettingTipType = setting.tipType
+
+        // Preferred entries come first, so distinctBy keeps the preferred one among repeats. The
+        // key is the published value without trailing zeros: 5 and 5.00 are one preset, and so are
+        // percent tips that round to the same fraction. The amount sort has to come last, as it
+        // could otherwise put a repeat that is not preferred in front.
         val tipAmounts: List<SettingTipAmount> = setting.favoriteTips
             .filter { it.amount != null }
             .sortedWith(SortedByPreferredDescendingComparator())
+            .distinctBy { presetValue(it, tipType)?.stripTrailingZeros() }
             .sortedWith(SortedByAmountComparator())
-            .distinctBy { it.amount }
 
-        val tipType: SettingTipType = setting.tipType
         viewModel.tipTypeStateFlow.update { tipType }
 
-        val predefinedTips: List<BigDecimal?> = tipAmounts.map {
-            when (tipType) {
-                SettingTipType.FIXED, SettingTipType.ABSOLUT -> it.amount
-                // Percent presets become fractions at scale 4, so 15 becomes 0.1500.
-                SettingTipType.PERCENT -> it.amount?.divide(
-                    BigDecimal.valueOf(100),
-                    4,
-                    RoundingMode.HALF_UP
-                )
-            }
-        }
+        val predefinedTips: List<BigDecimal?> = tipAmounts.map { presetValue(it, tipType) }
         Timber.i("favorite tips: $predefinedTips")
         viewModel.predefinedValuesLiveData.update { predefinedTips }
         viewModel.initialPredefinedValuesLiveData.update { predefinedTips.filterNotNull() }
@@ -55,9 +48,9 @@
         if (index == -1) {
             // With no preferred preset, a tip already set takes the closest preset's place; a zero
             // tip (none chosen yet) leaves the presets as the settings hold them, not 5 % as 0 %.
-            if (viewModel.tipProcessor.tip()?.signum() != 0) viewModel.changeCustomPercentSlider(null)
+            if (!isZero(viewModel.tipProcessor.tip())) viewModel.changeCustomPercentSlider(null)
         } else {
-            if (viewModel.defaultTip == BigDecimal.ZERO) {
+            if (isZero(viewModel.defaultTip)) {
                 when (tipType) {
                     SettingTipType.FIXED, SettingTipType.ABSOLUT -> viewModel.tipProcessor.setTip(predefinedTips[index])
                     SettingTipType.PERCENT -> viewModel.tipProcessor.setTipPercent(predefinedTips[index])
@@ -72,4 +65,19 @@
         // Emitted only after every state update, so downstream sees the finished state.
         downstream.emit(Unit)
     }
+
+    // The value published for a favorite tip; fixed amounts keep the scale the settings gave them.
+    private fun presetValue(tipAmount: SettingTipAmount, tipType: SettingTipType): BigDecimal? =
+        when (tipType) {
+            SettingTipType.FIXED, SettingTipType.ABSOLUT -> tipAmount.amount
+            // Percent presets become fractions at scale 4, so 15 becomes 0.1500.
+            SettingTipType.PERCENT -> tipAmount.amount?.divide(
+                BigDecimal.valueOf(100),
+                4,
+                RoundingMode.HALF_UP
+            )
+        }
+
+    // signum ignores the scale, so 0.00 is zero as well; null is not zero.
+    private fun isZero(amount: BigDecimal?): Boolean = amount?.signum() == 0
 }
